The home-screen tests check the daily reward only from the outside in the "comes back" case. The test that backdates the last claim by 25 hours only counts shown dialogs. It never claims that dialog to confirm it still pays and records a fresh claim time. Nothing checks the other side of the limit either: a claim a little under a day old should keep the dialog hidden at start-up. I want both sides of the 24-hour limit covered. I also want the returning reward checked as fully as the first one, without copying the claim steps.

The daily-reward tests work in two halves today. The claim test starts a home screen with nothing stored and takes the latest dialog. It clicks the view found at run time under the name giftsLayout1, reads the bonus text from txtBonusInfo and clicks txtClaim. Then it branches on the last word of the bonus to check coins, hints or shuffles. The 24-hour test writes a lastDbCollectionDate 25 hours in the past, starts a home screen and asserts that exactly one dialog was shown. That is the whole of it.

That leaves two gaps around the rule the class header states: the reward shows "unless one was claimed within the last day". First, the 25-hour case proves a dialog appears but not that it is a working daily reward. A dialog that cannot be claimed, or whose claim leaves the old backdated time in place, would still pass. Second, no test stores a recent claim written directly into preferences and then starts the activity. The "same day" check in the claim test covers only a claim a few seconds old, made through the UI. A comparison that treats any stored value as "already claimed", or that has the limit wrong by hours, is never caught on the near side.

I add one new case and sharpen one existing case. The new case writes a claim 23 hours old through PreferenceManager.editor, exactly as the 25-hour test does, and starts the activity. It then asserts that getShownDialogs() has size 0. Zero is the right expectation, not "unchanged from before". Robolectric resets shadow state between tests, and the 25-hour test already relies on that when it expects exactly 1. The claim test's second home screen also shows that start-up raises no dialog other than the daily one, so zero really means "no daily reward".

The 25-hour test keeps its count assertion and its backdating line as they are. After the count check it takes ShadowDialog.getLatestDialog() and asserts the dialog is showing. It then claims the first gift, checks that the bonus was paid and checks that lastDbCollectionDate is now less than five seconds old. That last check matters most. The stored value starts 25 hours old, so secondsSince would return about 90000 under the present lines if the claim failed to write. After a working claim it is near zero.

The claim flow would now be needed twice, so I pull it out rather than copy it. One private helper takes the home screen and the dialog, clicks giftsLayout1, reads the bonus text before claiming, clicks txtClaim and returns the bonus. A second helper holds the coins/hint/shuffle branch as it stands. The claim test then calls both in one line. Its later assertions stay exactly as written: the fresh-time check, the dismissal after idling 1.5 seconds, the coins-button text and the second-home-screen count. So nothing there is loosened.

I could instead fold the claim-after-25-hours check into the existing claim test, with a second activity built after backdating. I prefer keeping it in the 25-hour test. That test already owns the "returns" scenario. Mixing it into the claim test would make that test depend on the order of its own sub-steps and on state left by the first claim.

The payout helper keeps the literal expectations from the present branch: 200 plus the leading number for coins, 3 for a hint, 4 for a shuffle. These hold in the 25-hour test too. Backdating touches only lastDbCollectionDate, and the balances are probably fresh per test, as the start-up test's "200" on the coins button already assumes. If the bonus reads "50 COINS", the helper expects 250 in both tests. If it reads "1 HINT", it expects 3 in both.

Take an example for the near side. With lastDbCollectionDate set to now minus 23 × 3600 × 1000 ms (82 800 000 ms), the activity should treat the reward as already taken, and the new test sees 0 shown dialogs. With now minus 25 × 3600 × 1000 ms (90 000 000 ms), the existing expectation of 1 stays. After claiming, the stored value becomes roughly the current time, so secondsSince drops below 5.

I pick 23 and 25 hours rather than values within seconds of 24 hours. Start-up and the assertions take real time, and a boundary test that depends on the clock could flake. An hour on either side pins down which side of the limit each case lands on and still catches a limit that is wrong by more than an hour.

The helpers are static and private and use only calls the file already makes: findViewById, getIdentifier, performClick, the PreferenceManager getters and Integer.parseInt. So no new imports are needed. The country-page and start-up tests are untouched. The header comment stays accurate, because it already describes the rule both cases now pin down.

@@ -75,21 +75,8 @@
         Dialog daily = ShadowDialog.getLatestDialog();
         assertTrue(daily.isShowing());
 
-        // Looks up giftsLayout1 by name at run time.
-        daily.findViewById(home.getResources().getIdentifier("giftsLayout1", "id", home.getPackageName())).performClick();
-        // The bonus text is read before claiming because its last word decides which balance to
-        // check.
-        String bonus = ((TextView) daily.findViewById(R.id.txtBonusInfo)).getText().toString();
-        daily.findViewById(R.id.txtClaim).performClick();
-
-        if (bonus.endsWith("COINS")) {
-            // The coins text starts with the amount, so "50 COINS" must leave 200 + 50 = 250.
-            assertEquals(200 + Integer.parseInt(bonus.split(" ")[0]), PreferenceManager.getCoins());
-        } else if (bonus.endsWith("HINT")) {
-            assertEquals(3, PreferenceManager.getHintCounts());
-        } else {
-            assertEquals(4, PreferenceManager.getShuffleCounts());
-        }
+        // Claims the first gift; the bonus text offered decides which balance must have grown.
+        assertBonusPaid(claimFirstGift(home, daily));
         // The claim time is stored under lastDbCollectionDate and must be less than five seconds
         // old.
         assertTrue(AppUtils.secondsSince(PreferenceManager.preferences.getLong("lastDbCollectionDate", 0)) < 5);
@@ -110,9 +97,25 @@
         // Backdates the last claim by 25 hours, past the 24-hour limit, before the activity
         // starts.
         PreferenceManager.editor.putLong("lastDbCollectionDate", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
-        Robolectric.buildActivity(HomeScreen.class).setup();
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
         // Exactly one dialog is shown, so the daily reward appears again.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        // The returning dialog can be claimed like a first one: it pays and replaces the
+        // backdated claim time with a fresh one.
+        Dialog daily = ShadowDialog.getLatestDialog();
+        assertTrue(daily.isShowing());
+        assertBonusPaid(claimFirstGift(home, daily));
+        assertTrue(AppUtils.secondsSince(PreferenceManager.preferences.getLong("lastDbCollectionDate", 0)) < 5);
+    }
+
+    @Test
+    public void dailyRewardStaysHiddenWithin24Hours() {
+        // A claim 23 hours old is still inside the 24-hour limit.
+        PreferenceManager.editor.putLong("lastDbCollectionDate", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        Robolectric.buildActivity(HomeScreen.class).setup();
+        // Start-up shows no dialog other than the daily reward, so none at all may appear.
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -136,4 +139,30 @@
         // The chapters screen receives the country's page position under "position".
         assertEquals(2, started.intent.getIntExtra("position", -1));
     }
+
+    /**
+     * Picks the first gift in the daily-reward dialog, claims it and returns the bonus text that
+     * was offered.
+     */
+    private static String claimFirstGift(HomeScreen home, Dialog daily) {
+        // Looks up giftsLayout1 by name at run time.
+        daily.findViewById(home.getResources().getIdentifier("giftsLayout1", "id", home.getPackageName())).performClick();
+        // The bonus text is read before claiming because its last word decides which balance to
+        // check.
+        String bonus = ((TextView) daily.findViewById(R.id.txtBonusInfo)).getText().toString();
+        daily.findViewById(R.id.txtClaim).performClick();
+        return bonus;
+    }
+
+    /** Checks that the balance named by the bonus text grew by the claimed amount. */
+    private static void assertBonusPaid(String bonus) {
+        if (bonus.endsWith("COINS")) {
+            // The coins text starts with the amount, so "50 COINS" must leave 200 + 50 = 250.
+            assertEquals(200 + Integer.parseInt(bonus.split(" ")[0]), PreferenceManager.getCoins());
+        } else if (bonus.endsWith("HINT")) {
+            assertEquals(3, PreferenceManager.getHintCounts());
+        } else {
+            assertEquals(4, PreferenceManager.getShuffleCounts());
+        }
+    }
 }
